Day and category rows both carry an income and an expense, yet neither can say what is left once the two are set against each other, or whether more was spent than came in. Category rows at least offer the amounts as numbers; day rows offer only text, so any screen that wants a balance for a day has to parse and subtract by itself. Both kinds of row should give their amounts as numbers, their net, and a plain answer to whether they are overspent, by the same rules. What rows return today must stay as it is.

The day row and the category row are near twins. Each hands out the expense and income strings of its DailySummary, and the category row goes one step further with getExpenseDbl and getIncomeDbl, which turn those strings into a Double. The day row has no such step. So the same question, how much was earned or spent here as a number, has an answer on one kind of row and none on the other.

Neither row answers the question that follows naturally from having both amounts: what is the balance. The need is real in this program, because the cash list view model already orders category rows by expense surplus, so the two amounts are being weighed against each other outside the rows. Any further place that wants a balance, say to colour a day that went into the red, would have to repeat the arithmetic and, for a day, the parsing too.

The cause is where the numeric accessors live. They sit on CategoryRowHolder alone, although nothing in them is about categories: they parse what getExpense and getIncome return. What the two rows share is that they show a pair of amounts, and no type says so. I want a type that does, and I want the parsing and the new arithmetic to hang from it.

The cheapest route would be to copy getExpenseDbl and getIncomeDbl into DayDataHolder and then write the net twice. That gives two copies of a rule about signs and ties, and those are the rules that drift apart unnoticed. Putting everything on DataHolder itself is worse, since the placeholder rows carry no data and would have to invent an amount.

So I add an abstract AmountRowHolder between DataHolder and the two rows. It declares getExpense and getIncome as abstract and builds the rest on them: getExpenseDbl, getIncomeDbl, getNetDbl and isOverspent. I make those four final, so a day and a category with the same strings cannot give different answers. The Dbl suffix follows the names already in place, and returning Double for the net matches its neighbours.

I also consider moving the DailySummary into the new class, with getCash and the string accessors. It would remove more repetition, but it ties every amount row to that one model and touches code that has nothing to do with the balance. Leaving the wrapping in each row keeps the new type to a single idea, and a later row with amounts from another source could still use it.

Take a category with income "100000" and expense "125000". Today getIncomeDbl gives 100000.0 and getExpenseDbl gives 125000.0, and the caller does the rest. Afterwards those two still give the same values, getNetDbl gives -25000.0 and isOverspent gives true. A day with the same strings today offers only the text "100000" and "125000"; afterwards it gives the same four answers as the category.

The tie needs a decision. With income "50000" and expense "50000" the net is 0.0, and I treat that as not overspent, because nothing was spent beyond what came in. The comparison is therefore strictly less than zero, and the comment says so. A row with "0" for both amounts falls under the same rule and is not overspent either.

Doubles bring their usual limit. Income "0.3" and expense "0.1" give a net of 0.19999999999999998 rather than 0.2. The sign is still right, and equal strings parse to equal doubles, so a tie comes out as exactly zero. I think about BigDecimal, but it would put a second numeric type beside the existing Double accessors, and its parser does not accept quite the same strings. A note that the net should be rounded before it is shown is the more proportionate answer.

Failures stay as they are for category rows. The parsing runs on each call, a non-numeric string throws NumberFormatException and a null throws NullPointerException, and the net and the overspent check pass these on. I do not replace a bad amount with zero, since that would produce a confident but wrong balance. For day rows these failures are new only in the sense that the methods are new: nothing parses until someone asks for a number, so binding a day row by its strings carries no added risk.

One thing still has to be checked before a screen relies on this for days: that their summaries hold plain numeric strings and not text with grouping separators. Both rows wrap the same DailySummary type and category amounts are already parsed, so it is probably so. If a day held "1,000", getExpense would go on returning it, while getExpenseDbl would throw.

For existing callers the change is compatible. DayDataHolder and CategoryRowHolder keep their names and remain DataHolder subclasses through the new type, so the casts in the adapters and the view model hold. The numeric accessors that category rows have today keep their names and return type and are simply inherited. AmountRowHolder sets no tag, as it is never a row by itself, and that makes two comments slightly wrong: both say that each subclass sets one. I reword them to speak of concrete subclasses, and the file header gains a sentence on what amount rows offer.

A test should run the same cases against both row kinds: a surplus, a deficit and a tie, checking the net and the overspent answer for each. It should also pin that the expense and income strings come back untouched, that a category still parses "125000" to 125000.0, and that a non-numeric expense such as "abc" makes getNetDbl throw NumberFormatException on a day as well as on a category. The fractional case deserves a comparison with a small tolerance, so that the test does not promise more precision than a double has.

@@ -1,8 +1,9 @@
 /*
- * Row models for a list: each subclass fixes an integer tag in its constructor, and each returns a
- * display name. The three placeholder rows carry no data and return a single space as their name.
- * The day and category rows wrap a DailySummary and pass its name, income and expense strings
- * through.
+ * Row models for a list: each concrete subclass fixes an integer tag in its constructor, and each
+ * returns a display name. The three placeholder rows carry no data and return a single space as
+ * their name. The day and category rows wrap a DailySummary and pass its name, income and expense
+ * strings through. Both are amount rows, which also give the two amounts as numbers, the net of
+ * the two, and whether more was spent than came in.
  */
 package com.garlazo.activities.superclasses;
 
@@ -10,7 +11,7 @@
 
 public abstract class DataHolder {
     /**
-     * Tells row kinds apart; each subclass sets a different value and nothing changes it
+     * Tells row kinds apart; each concrete subclass sets a different value and nothing changes it
      * afterwards.
      */
     private int tag;
@@ -29,6 +30,45 @@
     }
 
     public abstract String getName();
+
+    /**
+     * A row that shows an income and an expense amount. Subclasses supply the two strings; the
+     * numbers worked out from them live here, so every kind of amount row follows the same rules.
+     * It sets no tag of its own, which is left to the concrete row.
+     */
+    public abstract static class AmountRowHolder extends DataHolder {
+        public abstract String getExpense();
+
+        public abstract String getIncome();
+
+        public final Double getExpenseDbl() {
+            // Parses the expense string on each call, so a non-numeric value throws
+            // NumberFormatException and a null value throws NullPointerException.
+            return Double.valueOf(getExpense());
+        }
+
+        public final Double getIncomeDbl() {
+            // Same parsing as getExpenseDbl, with the same failures, applied to the income string.
+            return Double.valueOf(getIncome());
+        }
+
+        /**
+         * Income minus expense: positive when money is left over, negative when more was spent
+         * than came in. Fails as getIncomeDbl and getExpenseDbl do. Fractional amounts can be off
+         * in the last digits, so round the result before showing it.
+         */
+        public final Double getNetDbl() {
+            return getIncomeDbl() - getExpenseDbl();
+        }
+
+        /**
+         * True only when the expense is larger than the income; equal amounts are not overspent.
+         * Fails as getNetDbl does.
+         */
+        public final boolean isOverspent() {
+            return getNetDbl() < 0;
+        }
+    }
 
     public static final class NoFilterResultRowHolder extends DataHolder {
         public NoFilterResultRowHolder() {
@@ -63,7 +103,7 @@
         }
     }
 
-    public static final class DayDataHolder extends DataHolder {
+    public static final class DayDataHolder extends AmountRowHolder {
         private final DailySummary daily;
 
         public DayDataHolder(DailySummary daily) {
@@ -75,10 +115,12 @@
             return this.daily;
         }
 
+        @Override
         public String getExpense() {
             return this.daily.getExpense();
         }
 
+        @Override
         public String getIncome() {
             return this.daily.getIncome();
         }
@@ -89,7 +131,7 @@
         }
     }
 
-    public static final class CategoryRowHolder extends DataHolder {
+    public static final class CategoryRowHolder extends AmountRowHolder {
         private final DailySummary daily;
 
         public CategoryRowHolder(DailySummary daily) {
@@ -101,23 +143,14 @@
             return this.daily;
         }
 
+        @Override
         public String getExpense() {
             return this.daily.getExpense();
         }
 
-        public Double getExpenseDbl() {
-            // Parses the expense string on each call, so a non-numeric value throws
-            // NumberFormatException and a null value throws NullPointerException.
-            return Double.valueOf(daily.getExpense());
-        }
-
+        @Override
         public String getIncome() {
             return this.daily.getIncome();
-        }
-
-        public Double getIncomeDbl() {
-            // Same parsing as getExpenseDbl, with the same failures, applied to the income string.
-            return Double.valueOf(daily.getIncome());
         }
 
         @Override
